The password screen's submit button is handled by two unrelated code paths that disagree with each other. Setting a first password trims the fields before comparing them, so "abc " and "abc" match. Changing an existing password compares the untrimmed fields and rejects the same pair, even though the trimmed values are what gets sent. After a successful change, the stored password is read from the field again when the reply arrives, not taken from what was sent. Both modes should read, check, send and store one consistent set of trimmed values.

Today the submit case in onClick branches on hasNoPassword into two blocks that share almost nothing. Set mode trims editNewPass by hand with getText().toString().trim() and checks it with TextUtils.isEmpty. It checks editSecondPass with TextViewUtils.isEmpty and then compares the trimmed values. It builds its own pair of anonymous Consumers around setPassword. Change mode calls the field-based validateForm and then sends resetPassword with TextViewUtils.getTrimmedText for all three fields. It builds a second, near-identical pair of Consumers.

The first real problem is in validateForm. Its last check compares editNewPass.getText().toString() with editSecondPass.getText().toString() without trimming. The request then sends getTrimmedText of both fields. So in change mode a new password of "abc " with a confirmation of "abc" fails with the mismatch toast. The server would have received "abc" twice. Set mode accepts the same pair, and its comment says so. The two modes of one screen should not disagree about what "matching" means.

The second problem is in the change-mode success handler. It calls UserPrefs.setPassword(TextViewUtils.getTrimmedText(getBinding().editNewPass)), which reads the field at reply time. The comment next to it claims this is "the same way it was read for the request", and that is only true if nobody touches the field while the request is in flight. If the user edits editNewPass during the wait, the stored password differs from the one the server accepted. Set mode already avoids this by capturing password in a local before sending. Change mode should do the same.

The root cause is that the fields are read in several places and at several times. I want one place that reads all three fields once, trimmed, for each tap, and hands those strings to the checks, the request and the stored value. So I am rewriting the submit flow around a single private method, submitPassword. It reads the values with TextViewUtils.getTrimmedText, which the change path already uses for the request. It reads the old password only when hasNoPassword is false, because the field is hidden in set mode. Then it calls validateForm with those strings. If that passes, it shows the mode's loading indicator and sends setPassword(newPassword) or resetPassword(oldPassword, newPassword, confirmPassword). The onClick case shrinks to a call to submitPassword.

validateForm becomes the one set of checks for both modes, taking the three strings as parameters. I keep the flat if / else-if chain and every toast text exactly as today. Set mode checks new then confirm for emptiness, with "请输入密码" and "请确认密码". Change mode checks old, new and confirm, with "请输入旧密码", "请输入新密码" and "请确认新密码". Both end with the equality check and "两次输入的新密码不一致". Each emptiness check is guarded by hasNoPassword or !hasNoPassword, so the order of messages in each mode matches today's order. Because the strings arrive trimmed, TextUtils.isEmpty on them is the check set mode already used for the new password.

One alternative would be to keep two validators, one per mode, and only add trim() to the change-mode comparison. That would fix the mismatch but keep two copies of the same rule and the late re-read of the field. Another would be to inline both modes in onClick with shared locals. That would leave the duplicated Consumers in place. A single validator keyed on hasNoPassword keeps the rules in one readable chain. A shared reply handler makes the "store what was sent" rule impossible to get wrong in one branch only.

For the reply I add a small method, passwordReplyConsumer(sentPassword, successMessage), that returns the Consumer<BooleanResultInfo>. On a zero code it shows the success toast ("设置密码成功" or "修改密码成功", passed in), stores sentPassword, finishes activity, and then runs hideLoading as before. On a non-zero code it calls onError2 with the server message. passwordErrorConsumer returns the Consumer<Throwable> that calls handleError with UpdatePasswordFragment.this and then hideLoading. These are the same bodies both branches have today, so errors are handled the same way. I keep anonymous classes rather than lambdas to match the file's style. I name the helpers specifically so they are unlikely to collide with anything BaseFragment probably defines.

I do not name the type returned by setPassword or resetPassword, since I only know it is something that composes with RxSchedulers.ioMainTransformer() and subscribes with two Consumers. Keeping the same fluent chain and passing the returned Consumers to subscribe relies on exactly what the current code already relies on. submitPassword carries @SuppressLint("CheckResult") because the subscribe calls now live there. The annotation on onClick can stay; it is harmless.

Here is an example in change mode with old "a", new "abc " and confirm "abc". Today validateForm sees three non-empty fields, then compares "abc " with "abc", shows "两次输入的新密码不一致" and sends nothing. With the new flow the values are "a", "abc" and "abc". All checks pass and resetPassword receives ("a", "abc", "abc"), the same arguments today's code would send for that input if it got past the check. On a zero code, "abc" is stored.

A second example, also in change mode, has old "a", new "abc" and confirm "abd". Today the fields pass the three emptiness checks and fail equality with the mismatch toast. Under the new lines the trimmed strings behave identically, with the same toast and no request. In set mode with new "abc " and confirm "abc", today's code sends setPassword("abc") and stores "abc". The new flow does exactly the same, provided getTrimmedText trims the way trim() does, which is probably the case given its name and its use for the request.

There are some edge cases. A confirm field holding only spaces in set mode is now "" after trimming, so it stops at "请确认密码". Today it went through TextViewUtils.isEmpty on the raw field, which may or may not trim. If it does not, the old code fell through to the mismatch toast instead. In change mode, a whitespace-only old password is now rejected with "请输入旧密码" rather than passed on. That is probably also what TextViewUtils.isEmpty already did, but it still has to be checked. Neither case changes what reaches the server for valid input. Passing null for the old password in set mode is safe because validateForm only reads oldPassword when !hasNoPassword.

Some things outside the submit flow have to change. The doc comment on validateForm currently describes only the change-mode checks and is rewritten to cover both modes and the trimming. The set-mode comment inside onClick goes away with the block it describes. Its points are kept in the new method comments: trimmed values count as matching, the stored password is the one sent, hideLoading runs after finish, and a non-zero code leaves the screen open. The initView comment about the set path never reading the old-password field stays true. The header comment still holds, and the back-arrow case is untouched, still posting SystemSettingEvent(0). SystemSettingActivity only constructs the fragment with no arguments, so nothing outside depends on validateForm's signature.

A test should pin down several things. In change mode, "abc " and "abc" now pass and produce a resetPassword call with trimmed arguments. The password stored after a zero code equals the value sent, even if editNewPass is changed before the reply arrives. Set mode still calls setPassword with the trimmed new password and never reads editOldPass. Each emptiness failure shows its existing toast text in the existing order for its mode. A non-zero code calls onError2 and stores nothing, and a thrown error goes through handleError without touching UserPrefs.

@@ -37,21 +37,30 @@
     private boolean hasNoPassword = false;
 
     /**
-     * Checks run in order and stop at the first failure, with a toast: old, new and confirm must
-     * each be non-empty, then new and confirm must be equal. For example old "a", new "abc" and
-     * confirm "abd" pass the first three checks and fail the last.
+     * Checks the trimmed values read for one submit, in order, and stops at the first failure
+     * with a toast. In set mode the old password is not read: new and confirm must each be
+     * non-empty. In change mode old, new and confirm must each be non-empty. In both modes new
+     * and confirm must then be equal. For example in change mode old "a", new "abc" and confirm
+     * "abd" pass the first three checks and fail the last, while new "abc " and confirm "abc"
+     * arrive here trimmed and count as matching.
      */
-    private boolean validateForm() {
-        if (TextViewUtils.isEmpty(getBinding().editOldPass)) {
+    private boolean validateForm(String oldPassword, String newPassword, String confirmPassword) {
+        if (hasNoPassword && TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showShortToast("请输入密码");
+            return false;
+        } else if (hasNoPassword && TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShortToast("请确认密码");
+            return false;
+        } else if (!hasNoPassword && TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShortToast("请输入旧密码");
             return false;
-        } else if (TextViewUtils.isEmpty(getBinding().editNewPass)) {
+        } else if (!hasNoPassword && TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShortToast("请输入新密码");
             return false;
-        } else if (TextViewUtils.isEmpty(getBinding().editSecondPass)) {
+        } else if (!hasNoPassword && TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showShortToast("请确认新密码");
             return false;
-        } else if (!getBinding().editNewPass.getText().toString().equals(getBinding().editSecondPass.getText().toString())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             ToastUtils.showShortToast("两次输入的新密码不一致");
             return false;
         }
@@ -87,87 +96,74 @@
                 EventBus.getDefault().post(new SystemSettingEvent(0));
                 break;
             case R.id.tv_update_pass:
-                if (hasNoPassword) {
-                    // In set mode only the new and confirm fields are read. Both are trimmed
-                    // before the checks, so "abc " and "abc" count as matching.
-                    String password = getBinding().editNewPass.getText().toString().trim();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtils.showShortToast("请输入密码");
-                        return;
-                    } else {
-                        if (TextViewUtils.isEmpty(getBinding().editSecondPass)) {
-                            ToastUtils.showShortToast("请确认密码");
-                        } else if (!password.equals(getBinding().editSecondPass.getText().toString().trim())) {
-                            ToastUtils.showShortToast("两次输入的新密码不一致");
-                        } else {
-                            showLoading();
-                            ApiClientA.getService(getContext())
-                                    .setPassword(password)
-                                    .compose(RxSchedulers.ioMainTransformer())
-                                    .subscribe(new Consumer<BooleanResultInfo>() {
-                                        @Override
-                                        public void accept(BooleanResultInfo info) throws Exception {
-                                            if (info.getCode() == 0) {
-                                                ToastUtils.showShortToast("设置密码成功");
-                                                // The stored password is the trimmed value that was
-                                                // sent.
-                                                UserPrefs.setPassword(password);
-                                                // On success the hosting activity closes, and
-                                                // hideLoading still runs after this.
-                                                activity.finish();
-                                            } else {
-                                                // A non-zero code shows the server's message and
-                                                // leaves the screen open for another try.
-                                                onError2(info.getMessage());
-                                            }
-                                            hideLoading();
-                                        }
-                                    }, new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Errors go to handleError and then the loading
-                                            // indicator is cleared. No password is stored.
-                                            handleError(throwable, UpdatePasswordFragment.this);
-                                            hideLoading();
-                                        }
-                                    });
-                            // Returns once the request is sent; the subscription handles the
-                            // reply.
-                            return;
-                        }
-                    }
-                } else {
-                    if (validateForm()) {
-                        showLoadingMessage("请稍候");
-                        ApiClientA.getService(getContext())
-                                .resetPassword(TextViewUtils.getTrimmedText(getBinding().editOldPass),
-                                        TextViewUtils.getTrimmedText(getBinding().editNewPass), TextViewUtils.getTrimmedText(getBinding().editSecondPass))
-                                .compose(RxSchedulers.ioMainTransformer())
-                                .subscribe(new Consumer<BooleanResultInfo>() {
-                                    @Override
-                                    public void accept(BooleanResultInfo info) throws Exception {
-                                        if (info.getCode() == 0) {
-                                            ToastUtils.showShortToast("修改密码成功");
-                                            // The new password is read again from its field and
-                                            // trimmed, the same way it was read for the request.
-                                            UserPrefs.setPassword(TextViewUtils.getTrimmedText(getBinding().editNewPass));
-                                            activity.finish();
-                                        } else {
-                                            onError2(info.getMessage());
-                                        }
-                                        hideLoading();
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        handleError(throwable, UpdatePasswordFragment.this);
-                                        hideLoading();
-                                    }
-                                });
-                    }
-                }
+                // Both modes read their fields once, trimmed, and share the same checks and
+                // reply handling.
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Reads the fields once, trimmed, checks them for the active mode and sends the set or change
+     * request. The same trimmed new password is sent and, on success, stored, so typing in the
+     * fields while the request is in flight changes neither.
+     */
+    @SuppressLint("CheckResult")
+    private void submitPassword() {
+        // The old-password field is hidden in set mode and is not read there.
+        String oldPassword = hasNoPassword ? null : TextViewUtils.getTrimmedText(getBinding().editOldPass);
+        String newPassword = TextViewUtils.getTrimmedText(getBinding().editNewPass);
+        String confirmPassword = TextViewUtils.getTrimmedText(getBinding().editSecondPass);
+        if (!validateForm(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        if (hasNoPassword) {
+            showLoading();
+            ApiClientA.getService(getContext())
+                    .setPassword(newPassword)
+                    .compose(RxSchedulers.ioMainTransformer())
+                    .subscribe(passwordReplyConsumer(newPassword, "设置密码成功"), passwordErrorConsumer());
+        } else {
+            showLoadingMessage("请稍候");
+            ApiClientA.getService(getContext())
+                    .resetPassword(oldPassword, newPassword, confirmPassword)
+                    .compose(RxSchedulers.ioMainTransformer())
+                    .subscribe(passwordReplyConsumer(newPassword, "修改密码成功"), passwordErrorConsumer());
+        }
+    }
+
+    /**
+     * On a zero reply code shows the success toast, stores the password that was sent and
+     * finishes the hosting activity; hideLoading still runs after that. A non-zero code shows
+     * the server's message and leaves the screen open for another try.
+     */
+    private Consumer<BooleanResultInfo> passwordReplyConsumer(final String sentPassword, final String successMessage) {
+        return new Consumer<BooleanResultInfo>() {
+            @Override
+            public void accept(BooleanResultInfo info) throws Exception {
+                if (info.getCode() == 0) {
+                    ToastUtils.showShortToast(successMessage);
+                    UserPrefs.setPassword(sentPassword);
+                    activity.finish();
+                } else {
+                    onError2(info.getMessage());
+                }
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Errors go to handleError and then the loading indicator is cleared. No password is stored.
+     */
+    private Consumer<Throwable> passwordErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                handleError(throwable, UpdatePasswordFragment.this);
+                hideLoading();
+            }
+        };
+    }
+
 }
